The preset tests treat the category menu only as a row of actions. No test ever picks a category from the menu, checks that each category shows its own row of presets, or checks that a preset saved in a category outlives a restart and still tunes correctly. The imported "Away" category is never opened either. A bug that mixed the rows of different categories, or lost them on restart, would pass today. The tests should check the category names the menu lists, switch between categories by name, and prove that each row survives a restart.

The test class works the presets bar and the category menu through a small set of helpers. `addPreset` always jumps to 100.2 MHz before it presses "+" and types the name. `jump` and `shownFrequency` set the tuned frequency and read it back through the jump dialog. `categoryMenu(fromEnd)` opens the category menu and picks an item counted from its end. The header comment at the top of the file explains why: the categories come first and their number changes, while the comment in the categories test lists the five actions after them (rename, delete, add, export, import). That counting works well for the actions. It also means the front of the menu, where the categories themselves sit, is never read and never used.

This leaves real gaps. `categoriesAddRenameDeleteAndTheLastOneSurvivesARestart` checks only the text on the category and modulation buttons. After adding "News", renaming it to "Talk" and deleting it, the menu could hold a stale "News" next to "Talk", or still list "Talk" after the delete, and every assertion would still pass. `aFileCategoryUnknownHereAddsItsPresetsAndReplacesNoStoredOne` shows that importing a file with an unknown category does not overwrite "Radio A". Its comment says the import must add that category, but nothing checks that "Away" appears or that it holds "Radio Z". No test anywhere switches from one category to another, so the idea that each category owns its own row of presets is assumed and never tested. The restart checks cover the category name and the modulation, but not the presets stored in a non-root category.

Two small helpers close the gap. The first reads the names of the categories from the front of the menu. It opens the menu, takes the list view of the alert and reads `getItemAtPosition(i)` for every index below `getCount() - 5`, since five actions always follow the categories. Then it dismisses the dialog and pumps, the same way `shownFrequency` backs out of the jump dialog without retuning. The second picks a category by name. It finds the name's index in that list, asserts the name is present with a message naming it, opens the menu again and calls `sys.chooseItem` with that index. Picking by name is better than a fixed index like 0, because nothing in these tests says which position the root category or an imported one takes. The root name is always known, because the tests read it from the button at start, as the categories test already does.

I considered folding this into `categoryMenu` with positive offsets from the front. That would hide the difference between picking an action and picking a category behind the sign of a number, and the caller would still need to know positions. The list of names also serves as an assertion in its own right: it can be checked for size and for what it contains. So it earns its own helper.

To test category-bound presets at different frequencies, `addPreset` needs a frequency parameter. I keep the one-argument form, which delegates with "100.2", so the existing calls and their comment stay true. The two-argument form carries the body. This is also the only way the new test can tell two presets apart by where they tune.

The new test adds "Radio A" at 100.2 in the root category. It adds "News" through `categoryMenu(-3)` and checks that the row holds only "+", so a child count of 1. Then it adds "Radio N" at 95.5, switches back to the root by name and sees "Radio A" alone before "+". It switches to "News" once more and restarts the system the same way the categories test does: `sys.close()`, a new `AndroidSystem`, and `launch`. After the restart the button must read "News" and the row must again be "Radio N" plus "+". The test jumps to 90, clicks the preset and expects "95.5". Finally it switches to the root and expects "Radio A", which must tune to "100.2". This pins down three things: that each row belongs to its category, that the last category survives a restart, and that the presets inside it survive and still tune.

Here is what the helper reads in the new test. With the root and "News", the menu has 2 + 5 = 7 items. The name reader looks at indices 0 and 1, and `categoryMenu(-3)` still resolves to index 4, "add". Today a test has no way to reach index 0 or 1 except by hard-coding them. Under the new helpers, `chooseCategory("News")` finds whichever of the two holds "News" and picks it.

In the categories test I record the number of categories before the add. After the add, the list must be one longer and must contain both "News" and the root. After the restart and the rename, it must contain "Talk", must not contain "News", and must still be one longer than at the start, so the rename replaces the name rather than adding a second one. After the delete, "Talk" must be gone and the count must be back to the starting value. The `before` local is declared before the restart but stays in scope afterwards, since the whole test is one method. Reading the menu does not change the shown category, because the dialog is dismissed without a choice. So the button assertions in between keep their meaning.

In the import test I read the root name before adding "Radio A". After the import and the existing "Radio A" check, the menu must list "Away". Choosing it must show two children with "Radio Z" first, and going back to the root must show "Radio A" again. I do not assert the frequency "Radio Z" tunes to. The file gives 90000000 Hz, but I cannot be sure the jump dialog prints that as "90" rather than some other form, and a guess would make the test brittle. The name and the count already prove the preset landed in the right category.

There are a few edge cases. The name reader assumes exactly five actions after the categories. That matches the comments in the categories test and in `categoryMenu`, which derive rename as −5 and import as −1. If the menu ever grows an action, both `categoryMenu` and the reader will need the same update. The reader turns items into strings with `String.valueOf`, which fits the menu items being plain character sequences, as they very probably are for a list built from names. `chooseCategory` reads the names and then reopens the menu, so the index it passes is taken from a menu that cannot have changed in between. The test keeps the `place` reference across category switches, just as the existing import test does across an import, so the bar is expected to be refilled in place. After the restart the new test looks `place` up again, because the activity is new.

Nothing outside the test class changes. The one-argument `addPreset` keeps its signature and behaviour. `categoryMenu`, `jump`, `shownFrequency` and `yes` are untouched. The new imports are `assertFalse`, `ListView`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. The header comment at the top of the file also needs updating. It currently says categories are only added, renamed and deleted, and that helpers pick menu items only from the end. Both become incomplete once categories are switched and read by name, so I extend that sentence.

No existing check is loosened. Every current assertion stays where it is, and the new ones sit alongside them. The categories test and the import test gain menu-content checks, and one new test covers per-category rows across a restart.

@@ -1,25 +1,30 @@
 /*
  * Works the presets bar and the category menu as a user would: jumping to frequencies; adding,
- * tuning, renaming, deleting, exporting and importing presets; and adding, renaming and deleting
- * categories. Helpers set and read the tuned frequency through the jump dialog, and pick category
- * menu items by their distance from the end, since the categories come first and their count
- * varies. Restarting the system checks what survives, and a hand-built activity presses presets
+ * tuning, renaming, deleting, exporting and importing presets; and adding, renaming, deleting and
+ * switching categories, each of which keeps its own row of presets. Helpers set and read the tuned
+ * frequency through the jump dialog, pick category menu actions by their distance from the end,
+ * since the categories come first and their count varies, and read or pick the categories by name
+ * from the front of the menu. Restarting the system checks what survives, and a hand-built activity presses presets
  * before the radio answers.
  */
 package lorvoro.androsdr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,9 +118,15 @@
 		a = sys.launch().get();
 		Button cat = a.findViewById(R.id.categorybtn);
 		String root = cat.getText().toString();
+		int before = categoryNames().size();
 		categoryMenu(-3); // add
 		sys.typeAndOk(a, "News");
 		assertEquals("News", cat.getText().toString());
+		// the menu lists the new category beside the one shown at start
+		List<String> names = categoryNames();
+		assertEquals(before + 1, names.size());
+		assertTrue(names.contains("News"));
+		assertTrue(names.contains(root));
 		a.findViewById(R.id.modulation).performClick();
 		sys.pump();
 		sys.chooseItem(a, 2); // AM
@@ -131,15 +142,24 @@
 		categoryMenu(-5); // rename: after the categories come rename, delete, add, export, import
 		sys.typeAndOk(a, "Talk");
 		assertEquals("Talk", cat.getText().toString());
+		// the rename replaces the old name in the menu instead of adding a second entry
+		names = categoryNames();
+		assertTrue(names.contains("Talk"));
+		assertFalse(names.contains("News"));
+		assertEquals(before + 1, names.size());
 		categoryMenu(-4); // delete
 		yes();
 		// Deleting the shown category falls back to the one the button showed at start.
 		assertEquals(root, cat.getText().toString());
+		names = categoryNames();
+		assertFalse(names.contains("Talk"));
+		assertEquals(before, names.size());
 	}
 
 	@Test
 	public void aFileCategoryUnknownHereAddsItsPresetsAndReplacesNoStoredOne() throws Exception {
 		a = sys.launch().get();
+		String root = ((Button)a.findViewById(R.id.categorybtn)).getText().toString();
 		LinearLayout place = addPreset("Radio A");
 		// a file from another phone: its preset id is the one "Radio A" has here
 		Files.write(presetsFile().toPath(), ("<sdr_presets version=\"1\"><category id=\"7\" name=\"Away\">"
@@ -149,6 +169,50 @@
 		// with the same id, so the shown bar still starts with "Radio A".
 		categoryMenu(-1); // import
 		assertEquals("Radio A", ((Button)place.getChildAt(0)).getText().toString());
+		// the file's category now stands in the menu and shows its own preset
+		assertTrue(categoryNames().contains("Away"));
+		chooseCategory("Away");
+		assertEquals(2, place.getChildCount());
+		assertEquals("Radio Z", ((Button)place.getChildAt(0)).getText().toString());
+		chooseCategory(root);
+		assertEquals("Radio A", ((Button)place.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnPresetsAcrossARestart() throws Exception {
+		a = sys.launch().get();
+		String root = ((Button)a.findViewById(R.id.categorybtn)).getText().toString();
+		LinearLayout place = addPreset("Radio A");
+		categoryMenu(-3); // add
+		sys.typeAndOk(a, "News");
+		// a new category starts with a row that holds only "+"
+		assertEquals(1, place.getChildCount());
+		addPreset("Radio N", "95.5");
+		assertEquals(2, place.getChildCount());
+		assertEquals("Radio N", ((Button)place.getChildAt(0)).getText().toString());
+		// going back to the first category shows its own row again, without "Radio N"
+		chooseCategory(root);
+		assertEquals(2, place.getChildCount());
+		assertEquals("Radio A", ((Button)place.getChildAt(0)).getText().toString());
+		chooseCategory("News");
+
+		// the user leaves while "News" is shown; the app and its service are started again
+		sys.close();
+		sys = new AndroidSystem();
+		a = sys.launch().get();
+		assertEquals("News", ((Button)a.findViewById(R.id.categorybtn)).getText().toString());
+		place = a.findViewById(R.id.presetsplace);
+		assertEquals(2, place.getChildCount());
+		assertEquals("Radio N", ((Button)place.getChildAt(0)).getText().toString());
+		jump("90");
+		place.getChildAt(0).performClick();
+		sys.pump();
+		assertEquals("95.5", shownFrequency());
+		chooseCategory(root);
+		assertEquals("Radio A", ((Button)place.getChildAt(0)).getText().toString());
+		place.getChildAt(0).performClick();
+		sys.pump();
+		assertEquals("100.2", shownFrequency());
 	}
 
 	@Test
@@ -174,7 +238,12 @@
 
 	/** Jumps to 100.2 MHz and adds a preset there under the name: "+" ends the row of presets. */
 	private LinearLayout addPreset(String name) {
-		jump("100.2");
+		return addPreset(name, "100.2");
+	}
+
+	/** Jumps to the value in MHz and adds a preset there under the name, in the shown category. */
+	private LinearLayout addPreset(String name, String mhz) {
+		jump(mhz);
 		LinearLayout place = a.findViewById(R.id.presetsplace);
 		place.getChildAt(place.getChildCount() - 1).performClick();
 		sys.pump();
@@ -220,6 +289,32 @@
 	}
 
 	/**
+	 * Reads the names of the categories from the category menu, where they come before the five
+	 * actions rename, delete, add, export and import, then dismisses the menu without a choice.
+	 */
+	private List<String> categoryNames() {
+		a.findViewById(R.id.categorybtn).performClick();
+		sys.pump();
+		ListView list = AndroidSystem.alert(a).getListView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - 5; i++) {
+			names.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		AndroidSystem.alert(a).dismiss();
+		sys.pump();
+		return names;
+	}
+
+	/** Taps the category button and picks the category with the name, which must be listed. */
+	private void chooseCategory(String name) {
+		int index = categoryNames().indexOf(name);
+		assertTrue(name + " is not in the category menu", index >= 0);
+		a.findViewById(R.id.categorybtn).performClick();
+		sys.pump();
+		sys.chooseItem(a, index);
+	}
+
+	/**
 	 * Presses the positive button of the dialog that is showing and pumps, as the yes of every
 	 * confirmation here.
 	 */
